This record can only be filled through a fourteen-argument constructor, and the only way to reach a value by its parcel id is to know which field carries that number. Code that works from id-indexed data, such as diagnostics or a table of crash-report strings, has to spell out every field by hand, and a value list of the wrong length or order goes unnoticed. I want a way to read any value by its id and to build a record from an ordered set of values that rejects a wrong count. The parcel output must stay byte for byte the same.

The class holds fourteen public final strings, `field1` to `field14`. `writeToParcel` opens a header with `ParcelWriter.beginHeader(parcel, 20293)`, makes fourteen explicit `ParcelWriter.writeString` calls with ids 1 to 14, each paired with the field of the same number, and closes with `finishHeader`. The only way in is the fourteen-argument constructor. The only way out is the named fields, so the id-to-field mapping lives nowhere except in those fourteen copied write lines.

This causes two gaps. First, a caller holding an id cannot get the matching value without its own fourteen-branch lookup that repeats the one in `writeToParcel`. Second, a caller with values in id order, say an array built from a form or a report table, has to unpack it into the constructor by hand. The constructor's own comment warns that swapping two arguments silently swaps the ids. Nothing notices a list that is one short or one too long; that only turns up as a compile error at each hand-written call site, or as a missing value.

My plan is to make the mapping one explicit thing inside the class and build on it. A public constant, `FIELD_COUNT`, equal to 14, states how many ids exist. `getField(int id)` maps each id from 1 to 14 to its field and throws `IllegalArgumentException` with the text "No field with id " plus the id for anything else. A static `fromValues(String[] values)` checks that the array length equals `FIELD_COUNT` and passes `values[0]` through `values[13]` to the constructor in order. The error message gives the expected and actual counts. `writeToParcel` then becomes a loop from id 1 up to and including `FIELD_COUNT`, writing `getField(id)` under `id`. The mapping has one home and the writer uses it instead of repeating it.

I considered replacing the fourteen fields with a single backing array. That would shrink the class further, but `field1` to `field14` are public final and other code may read them by name, so they stay. A switch in `getField` keeps them authoritative and adds no storage. I also considered reflection over the field names. It would be slower, fragile under shrinking, and out of keeping with this plain class.

The stored format is unchanged, and it has to be, because `CREATOR` reads the same fourteen ids in the same types. The loop visits ids in ascending order from 1 to 14, the same order as the current explicit calls. Each call is still `writeString` with the same parcel, id and value. `beginHeader` still runs first with 20293, and `finishHeader` still receives `start` after the last write. A record built with values "a" through "n" therefore writes "a" under id 1 and "n" under id 14 both before and after. A null in any field still goes straight to `writeString`, which decides how to write it, as the field comment says. `fromValues` accepts null elements for the same reason, and only the array length is checked. Passing a null array throws a `NullPointerException` when its length is read, which is a plain usage error.

Examples: with the current lines, asking for "the value under id 3" has no answer short of reading `field3` by name. With the new lines, `getField(3)` returns `field3`, and `getField(0)` or `getField(15)` throws "No field with id 0" or "No field with id 15". `fromValues` given a thirteen-element array throws "Expected 14 values but got 13". Given fourteen elements, it produces a record whose `getField(i)` equals `values[i - 1]` for every i from 1 to 14.

Comments need care. The note in `writeToParcel` says a fifteenth field would take id 15 and need a matching read in `CREATOR`. It now also has to mention the new case in `getField` and the larger `FIELD_COUNT`, or someone will add a field that the loop never writes. The constructor comment should point to `fromValues` as the checked alternative. The file header can mention that values are reachable by id.

A test should check that `getField(i)` returns the i-th constructor argument for all fourteen ids. It should check that 0, 15 and a negative id are rejected. It should check that `fromValues` rejects arrays of length 13 and 15, and that it accepts a fourteen-element array with nulls in it. The most important check writes a record through the old explicit sequence and through the new loop into two parcels and compares the bytes, so the unchanged format is pinned down rather than assumed. A round trip through `CREATOR` should probably be part of that check too, though what `ParcelCreator(19)` does still has to be confirmed.

Callers of the constructor and of the public fields keep working exactly as before. The new members are purely additive, and nothing existing changes name or signature.

@@ -1,6 +1,6 @@
 /*
  * Parcelable holder of fourteen strings, each written under the id equal to its field number, 1 to
- * 14, between beginHeader and finishHeader.
+ * 14, between beginHeader and finishHeader. Any value can also be looked up by that id.
  */
 package app.crash.report;
 
@@ -15,6 +15,10 @@
      * CREATOR is the reading side; it must read the same fourteen ids in the same types.
      */
     public static final Parcelable.Creator<ParcelableStringRecord> CREATOR = new ParcelCreator(19);
+    /**
+     * Number of fields, and so the highest id written; ids run from 1 to FIELD_COUNT.
+     */
+    public static final int FIELD_COUNT = 14;
     /**
      * No field is checked, and how a null is written is left to ParcelWriter.writeString.
      */
@@ -35,7 +39,8 @@
 
     /**
      * Arguments map one to one onto field1 to field14, so swapping two arguments silently swaps
-     * which id each value is written under.
+     * which id each value is written under. fromValues builds a record from values in id order and
+     * checks their count.
      */
     public ParcelableStringRecord(String field1, String field2, String field3, String field4, String field5, String field6, String field7, String field8, String field9, String field10, String field11, String field12, String field13, String field14) {
         this.field1 = field1;
@@ -54,27 +59,51 @@
         this.field14 = field14;
     }
 
+    /**
+     * Builds a record from values in id order, so values[0] goes under id 1 and values[13] under id
+     * 14. Elements may be null; the array must hold exactly FIELD_COUNT values.
+     */
+    public static ParcelableStringRecord fromValues(String[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values but got " + values.length);
+        }
+        return new ParcelableStringRecord(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13]);
+    }
+
+    /**
+     * Returns the value written under the given id, from 1 to FIELD_COUNT.
+     */
+    public String getField(int id) {
+        switch (id) {
+            case 1: return this.field1;
+            case 2: return this.field2;
+            case 3: return this.field3;
+            case 4: return this.field4;
+            case 5: return this.field5;
+            case 6: return this.field6;
+            case 7: return this.field7;
+            case 8: return this.field8;
+            case 9: return this.field9;
+            case 10: return this.field10;
+            case 11: return this.field11;
+            case 12: return this.field12;
+            case 13: return this.field13;
+            case 14: return this.field14;
+            default: throw new IllegalArgumentException("No field with id " + id);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // This start value must reach finishHeader after the last write, so new writes go before
         // that call.
         int start = ParcelWriter.beginHeader(parcel, 20293);
-        // Ids follow field numbers, so a fifteenth field would take id 15 and need a matching read
-        // in CREATOR.
-        ParcelWriter.writeString(parcel, 1, this.field1);
-        ParcelWriter.writeString(parcel, 2, this.field2);
-        ParcelWriter.writeString(parcel, 3, this.field3);
-        ParcelWriter.writeString(parcel, 4, this.field4);
-        ParcelWriter.writeString(parcel, 5, this.field5);
-        ParcelWriter.writeString(parcel, 6, this.field6);
-        ParcelWriter.writeString(parcel, 7, this.field7);
-        ParcelWriter.writeString(parcel, 8, this.field8);
-        ParcelWriter.writeString(parcel, 9, this.field9);
-        ParcelWriter.writeString(parcel, 10, this.field10);
-        ParcelWriter.writeString(parcel, 11, this.field11);
-        ParcelWriter.writeString(parcel, 12, this.field12);
-        ParcelWriter.writeString(parcel, 13, this.field13);
-        ParcelWriter.writeString(parcel, 14, this.field14);
+        // Ids follow field numbers and are written in ascending order, so a fifteenth field would
+        // take id 15 and need a case in getField, a larger FIELD_COUNT and a matching read in
+        // CREATOR.
+        for (int id = 1; id <= FIELD_COUNT; id++) {
+            ParcelWriter.writeString(parcel, id, getField(id));
+        }
         ParcelWriter.finishHeader(parcel, start);
     }
 }
